The seconds sent with an answer are meant to show how long the student spent on a question, but today they are just the wall-clock time from the page first becoming current to the first answer tap. Time with the app in the background, behind another screen, or spent on other questions after swiping away and coming back is all counted. One interrupted question can look like minutes of work. The reported duration should leave out any stretch where this question was not on screen in front of the student, and should survive the page being recreated.

The timer is two epoch values. startMillis is set the first time the page becomes current, either from onEvent(EventPageChange) when e.page matches this.page or from onResume when page is 1. endMillis is set on the first answer tap. answerClickListener then takes endMillis - startMillis as a float, divides by 1000, rounds and posts that as the third argument of EventPageAnswer. Nothing happens between those two moments that could shorten the interval.

That is the weakness. Calendar time keeps running while the fragment is paused, whether the app is backgrounded, a dialog or another activity covers it, or the screen is off. It also keeps running after the student swipes to another question. onEvent already receives every EventPageChange, but it only acts on the first one that matches this page and ignores the rest. So the number posted measures how long ago the student first opened the question, not how long they actually worked on it.

The fix is to keep a running total of excluded time and subtract it. I add pausedMillis, the sum of finished breaks, and pauseStartMillis, when the current break began, with 0 meaning no break is running. This matches the existing convention that 0 means "not set" for startMillis and endMillis. Two booleans record why the page might not count as on screen: paused, true between onPause and onResume, and away, true while a page change has made another page current.

I considered handling only the lifecycle, meaning a break from onPause to onResume. That misses the more common case in a pager: the student leaves question 3 for question 4 and comes back. In a pager the neighbouring fragments are probably still resumed, so onPause never fires for the page being left. The page-change events are the only signal this fragment gets for that case, and onEvent already listens for them. So both sources feed one break. A break is open while paused || away. Keeping two flags instead of two separate break clocks means overlapping causes are not counted twice. For example, the student may swipe away and then background the app.

All of this lives in one helper, updateBreak. It reads the current time and opens a break if the page is excluded, none is open, the timer has started and no answer has been tapped yet. It closes an open break once neither cause holds, adding now - pauseStartMillis to pausedMillis. I clamp that addition with Math.max(0, ...) so a clock moved backwards while the app was gone cannot make the total negative. Calling the helper after every flag change in onPause, onResume and onEvent keeps the rules in one place.

Breaks never open before startMillis is set. Time before the page first becomes current was never counted anyway, so there is nothing to subtract. They also never open after endMillis is set, because the posted duration is frozen at the first answer. The existing comment says that changing the answer later sends the same duration again. That stays true: after the first answer pausedMillis cannot grow, and endMillis is only set from a tap, which can only happen while the page is current and resumed, so no break is open at that moment.

Ordering inside onEvent matters. I set away = e.page != this.page first, then keep the existing first-start check unchanged, then call updateBreak. When the page becomes current for the first time, the timer starts and away is false, so no break opens. When it becomes current again later, away turns false and any open break closes. When another page becomes current, away turns true and a break opens if the timer is running and unanswered. In onResume, paused is cleared and the page-1 start check runs before updateBreak, so page 1 never gets a break at its first resume.

There is one case where the order makes a break open at once. The timer can start while the fragment is paused but still started, for instance behind a translucent dialog, because EventBus delivers between onStart and onStop. Then startMillis is set with paused true, and updateBreak opens a break immediately. That is right: the student cannot see the question until onResume closes it.

Recreation needs care because the restore path already exists. onSaveInstanceState writes page, startMillis and endMillis to the bundle, and onCreate reads them back inside the pageN != null branch. I add "pausedmillis", "pausestart" and "away" next to them, with defaults of 0, 0 and false. A bundle saved before this change still restores cleanly, with no break time, which is the old behaviour. paused is not saved. A recreated fragment always goes through onResume before the student can answer, and that clears it. On current Android versions onSaveInstanceState runs after onPause, so a break is normally already open when state is saved. After restore, onResume closes it and the time spent recreated, or killed and restored, is excluded. That is what the student experienced as time away from the question.

away must be saved because recreation probably keeps the pager position. If question 2 is recreated while question 5 is showing, it gets no new EventPageChange telling it that it is not current. Without the flag, onResume would close its break and the time spent on question 5 would be credited to question 2. One gap remains that I accept: page changes made while the fragment is stopped are not delivered. But a stopped fragment is also paused, so its break is open anyway. The next page change after it starts again probably sets away correctly.

Here is a worked example using the existing comment's numbers. startMillis is 10000, the app goes to the background at 14000 and returns at 20000, and the answer is tapped at 24600. Today the diff is 14600, or 14.6 seconds, sent as 15. With the new code onPause opens a break at 14000 and onResume adds 6000. The diff becomes 24600 - 10000 - 6000 = 8600, or 8.6, sent as 9. With no interruptions, pausedMillis stays 0 and the result is unchanged: 14.6, sent as 15. A second example: the student opens question 3 at 50000, swipes to 4 at 53000, returns at 71000 and answers at 75000. Today that posts 25. Now the event for page 4 opens a break at 53000, the event for page 3 closes it with 18000 added, and the diff of 7000 posts 7.

The change a caller would notice is smaller durations in EventPageAnswer whenever the page was paused or left before the first answer. The event's shape, the page and option id it carries, and the marking flow are untouched. The new fields are public like the existing timer fields, and nothing outside the fragment needs to set them. I update the comments on the fields, on the duration example in answerClickListener, on onEvent and on onSaveInstanceState so they describe the break handling.

A test should pin down the cases above. An uninterrupted page reports endMillis - startMillis. A pause and resume between start and answer is subtracted. Leaving for another page and coming back is subtracted. Overlapping pause and away are counted once. Pauses before the start or after the first answer change nothing. Restoring from a bundle without the new keys behaves as before. A restore with away true keeps the break open across onResume until the matching page change arrives.

@@ -72,6 +72,20 @@
      */
     public long startMillis = 0;
     public long endMillis = 0;
+    /**
+     * Milliseconds between startMillis and endMillis that do not count as time on the question:
+     * pausedMillis sums the finished breaks and pauseStartMillis is when the current break began,
+     * with 0 meaning no break is running. A break runs while the fragment is paused or another page
+     * is current, and only between the start of the timer and the first answer.
+     */
+    public long pausedMillis = 0;
+    public long pauseStartMillis = 0;
+    /**
+     * paused is true between onPause and onResume; away is true while a page change has made
+     * another page current. Either one keeps a break open.
+     */
+    public boolean paused = false;
+    public boolean away = false;
 
     /**
      * Sets testPaper and page directly on the new fragment; such fields are not kept when the
@@ -174,9 +188,10 @@
             if (endMillis == 0) {
                 endMillis = Calendar.getInstance().getTimeInMillis();
             }
-            // Converted to whole seconds with float division: start 10000 and end 24600 give 14600
-            // / 1000 = 14.6, sent as 15.
-            float diff = endMillis - startMillis;
+            // Break time is left out before converting to whole seconds with float division: start
+            // 10000, a 6000 ms break and end 24600 give (14600 - 6000) / 1000 = 8.6, sent as 9;
+            // without a break the same times give 14.6, sent as 15.
+            float diff = endMillis - startMillis - pausedMillis;
             int roundDiff = Math.round(diff / 1000);
             EventBus.getDefault().post(new EventPageAnswer(page, optionID, roundDiff));
             // Every option is restyled against the chosen id, so the matching row is highlighted
@@ -247,6 +262,10 @@
                 TempStorage.remove("temp_ulangantest_child1_" + page);
                 this.startMillis = sec;
                 this.endMillis = secEnd;
+                // Missing keys give no break time and a current page, as before breaks existed.
+                this.pausedMillis = savedInstanceState.getLong("pausedmillis", 0);
+                this.pauseStartMillis = savedInstanceState.getLong("pausestart", 0);
+                this.away = savedInstanceState.getBoolean("away", false);
             }
         }
     }
@@ -265,14 +284,35 @@
 
     /**
      * Delivered only while registered, between onStart and onStop. Starts the timer the first time
-     * this fragment's page becomes current; later page changes leave it untouched.
+     * this fragment's page becomes current; later page changes leave startMillis untouched but
+     * open a break when another page becomes current and close it when this page returns.
      */
     @Subscribe
     public void onEvent(EventPageChange e) {
         AppUtils.logDebug("FragmentSoalSolriroTestDetail:EventPageChange:" + e.page);
+        away = e.page != this.page;
         if (startMillis == 0 && e.page == this.page) {
             startMillis = Calendar.getInstance().getTimeInMillis();
         }
+        updateBreak();
+    }
+
+    /**
+     * Opens a break when the page stops counting as on screen, because the fragment is paused or
+     * another page is current, and closes it when neither holds, adding its length to
+     * pausedMillis. Breaks only open while the timer runs and no answer has been tapped, so the
+     * duration sent with the first answer never changes afterwards.
+     */
+    public void updateBreak() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        boolean excluded = paused || away;
+        if (excluded && pauseStartMillis == 0 && startMillis != 0 && endMillis == 0) {
+            pauseStartMillis = now;
+        } else if (!excluded && pauseStartMillis != 0) {
+            // A clock set back while the page was away must not make the total negative.
+            pausedMillis += Math.max(0, now - pauseStartMillis);
+            pauseStartMillis = 0;
+        }
     }
 
     /**
@@ -291,6 +331,9 @@
 
     @Override
     public void onPause() {
+        // Time spent paused is not time on the question.
+        paused = true;
+        updateBreak();
         for (AdvancedWebView webview : webViews) {
             webview.onPause();
         }
@@ -300,23 +343,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (this.page == 1 && startMillis == 0) { // start timing page 1 on its first resume
             startMillis = Calendar.getInstance().getTimeInMillis();
         }
+        // Closes the break opened in onPause unless another page is current.
+        updateBreak();
         for (AdvancedWebView webview : webViews) {
             webview.onResume();
         }
     }
 
     /**
-     * Saves the page as a string and both timer values in the bundle, but the paper as JSON in
-     * TempStorage; onCreate reads the same keys back.
+     * Saves the page as a string, both timer values, the break values and the away flag in the
+     * bundle, but the paper as JSON in TempStorage; onCreate reads the same keys back. An open
+     * break stays open across recreation, so the time spent recreated is left out too.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("page", "" + page);
         outState.putLong("second", startMillis);
         outState.putLong("secondend", endMillis);
+        outState.putLong("pausedmillis", pausedMillis);
+        outState.putLong("pausestart", pauseStartMillis);
+        outState.putBoolean("away", away);
         TempStorage.put("temp_ulangantest_child1_" + page, new Gson().toJson(testPaper));
         super.onSaveInstanceState(outState);
     }
